The pathway detail presenter keeps headings from an earlier load whenever a later load finds no body for a category. If the presenter is reloaded for another pathway, or the cached file turns out to be corrupt and gets deleted, the drawer can still list the old headings. This includes headings for a second tab that has just been disabled. Each load should leave both catalogs matching exactly what the cached file gives now: an empty category means an empty catalog. The catalogs should also never be null, before or after a load.

Right now `loadCatalog` reads the body of category 1 and category 2 through `getBodyByCategory` and only updates a catalog when its body is non-empty. When `firstBody` has text, it creates `firstCatalog` if it is null, otherwise clears it, and fills it from `HtmlDetailResult.initPathWayCatalog`. `secondCatalog` is handled the same way. The method's own javadoc states the consequence: a category whose body is empty "leaves its list as it was, which is null on the first call".

That is the weakness. Leaving the list as it was is only harmless on the very first call. On every later call it means the catalog can hold headings that no longer belong to what the presenter just read.

There are two concrete ways to get there. The first is `getBodyByCategory` itself. On any `JSONException` it deletes the cached file and returns "". So after one load with a good file and a later load from `onStart` (the existing comment names `onStart` as a caller), a file that has since become unreadable gives empty bodies for both categories. The old headings stay in both lists. The second way is a call with a different `pathwayId`. The presenter stores the new id, but when the new pathway has no category 1 or no category 2 body, the matching list still holds the headings of the previous pathway.

A small example makes it concrete. Say the first call is for pathway 7, whose category 1 body parses into three headings and whose category 2 body parses into two. After it, `getFirstCatalog` returns three strings and `getSecondCatalog` returns two. Now the second call is for pathway 8, whose file only has a category 1 item. `getBodyByCategory(8, 2)` returns "". The presenter calls `view.disableSecondTab()` but leaves `secondCatalog` alone, so `getSecondCatalog` still returns pathway 7's two headings for a tab the screen has just switched off. If pathway 8's file is corrupt instead, both getters keep returning pathway 7's three and two headings while the file is being deleted from under them.

What I want is for `loadCatalog` to treat each call as the whole truth. Whatever the current read gives for a category becomes that category's catalog, and an empty body gives an empty catalog. After the change, the pathway 8 example gives three fresh headings from pathway 8 (or however many its body has) and an empty second catalog. The corrupt-file example gives two empty lists, consistent with the disabled second tab and the file that no longer exists.

The code already suggests one way: add an `else` to each branch that clears the list when the body is empty. That would work, but it keeps the null-on-first-call state and the create-or-clear dance in two copies. I would rather move the per-category work into one private helper, `buildCatalog`, that takes a body and always returns a new list. For an empty body the list is empty. Otherwise it holds the entries of `initPathWayCatalog`. `loadCatalog` then just assigns `firstCatalog = buildCatalog(firstBody)` and `secondCatalog = buildCatalog(secondBody)`.

Replacing the list instead of clearing it is safe here because nothing outside the presenter holds these lists. Both fields are private, and both getters hand out a fresh `ArrayList<String>` built by `toStringList`. The old comment about reusing and clearing to avoid duplicate entries on repeated calls loses its purpose. A new list per call can never accumulate entries either, so that comment goes with the old branches.

For the same reason I initialise both fields to empty lists at declaration, and drop the field comment that says `secondCatalog` stays null until a non-empty category 2 body has been parsed. That comment would become false. The class header already promises that the getters return empty lists before `loadCatalog` runs, and that stays true. It becomes true because the lists are empty rather than because `toStringList` maps null to an empty list. I will extend the header by one sentence saying each load replaces both catalogs. I keep the null check in `toStringList`, since it costs nothing and the method is private. I only reword its comment so it no longer suggests that a null catalog is an expected state. The point about `gotoCatalogItem` treating an empty list as nothing to jump to still holds, and I keep it.

The rest of `loadCatalog` stays as it is. It still stores `pathwayId`, reads category 1 and then category 2 (in that order), and calls `view.disableSecondTab()` when the second body is empty, before any catalog work. That ordering matters to the note about the view's tab views being bound, and I leave that comment in place. `getBodyByCategory` does not change at all. Its return values, its deletion of a corrupt file, and its swallowing of `IOException` are outside this task. `buildCatalog` does not add a null guard around the result of `initPathWayCatalog`. Today a null result would throw when its `catalog` field is read, and a null `catalog` field would throw from `addAll`, and I do not want to quietly change that behaviour as part of this work.

I also give the two public getters short javadoc saying they reflect the most recent `loadCatalog` call and are empty for a category whose body was empty. That is now a real guarantee, and the callers on the detail screen, reached through `ClinicPathwayDetailActivity` and the presenter the Dagger component builds with `new ClinicPathwayPresenter(viewProvider.get())`, should be able to rely on it. Their signatures and return types stay the same, and the constructor is untouched, so the component's `createPresenter` keeps compiling as it is.

Some edge cases need thought. If `loadCatalog` is never called, both getters return empty lists, as before. If the first body is empty and the second is not, the first catalog is now empty even when an earlier call filled it. The drawer for the first tab then shows nothing instead of stale headings. This is the one behaviour change a caller can notice, and it is the intended one. If both bodies are non-empty, the result is the same as today: the entries of `initPathWayCatalog` in the order it returns them, with no duplication across repeated calls. If the same pathway is loaded twice with unchanged content, the getters return equal lists both times.

A test should pin down the reload behaviour rather than the single load. Load once with a cached file that has both categories and check the counts. Then make the second category's body empty, or point at a pathway id without that category, and call `loadCatalog` again. `getSecondCatalog` must now be empty while `disableSecondTab` has now been called once. A second case should feed a corrupt file on the reload and check that both getters come back empty. A third should check that the getters return empty lists, not a failure, on a fresh presenter that has never loaded.

@@ -2,6 +2,8 @@
  * Reads one pathway's cached JSON file and picks out the body for a given category. It also turns
  * the category 1 and 2 bodies into heading catalogs for the detail screen's drawer. loadCatalog
  * must run before the catalog getters return anything; until then they return empty lists.
+ * Each loadCatalog call replaces both catalogs with what that call reads, so a category with no
+ * body ends up with an empty catalog rather than headings from an earlier load or pathway.
  * loadCatalog also tells the view to disable the second tab when category 2 has no body.
  */
 package cn.sylatec.medicinehelper.article.biz.pathway.detail;
@@ -31,19 +33,25 @@
 
     private long pathwayId;
     //目录，应该存在Model层
-    private ArrayList<Spanned> firstCatalog;
     /**
-     * Stays null until a non-empty category 2 body has been parsed.
+     * Headings of the category 1 body. Never null; replaced as a whole by every loadCatalog call
+     * and empty when that call found no category 1 body.
      */
-    private ArrayList<Spanned> secondCatalog;
+    private ArrayList<Spanned> firstCatalog = new ArrayList<>();
+    /**
+     * Headings of the category 2 body, kept the same way as firstCatalog.
+     */
+    private ArrayList<Spanned> secondCatalog = new ArrayList<>();
 
     public ClinicPathwayPresenter(PathwayDetailContract.PathwayDetailView view) {
         this.view = view;
     }
 
     /**
-     * Each call reads the cached file twice, once per category. A category whose body is empty
-     * leaves its list as it was, which is null on the first call.
+     * Each call reads the cached file twice, once per category, and replaces both catalogs with
+     * what those reads give. A category whose body is empty gets an empty catalog, so nothing from
+     * an earlier call, or from an earlier pathway, is left behind. Calling this again from onStart
+     * does not duplicate entries, because every call starts from new lists.
      */
     public void loadCatalog(long pathwayId) {
         this.pathwayId = pathwayId;
@@ -55,31 +63,27 @@
             view.disableSecondTab();
         }
         //初始化第一页
-        if (!TextUtils.isEmpty(firstBody)) {
-            HtmlDetailResult tempResult = HtmlDetailResult.initPathWayCatalog(firstBody);
-            // The list is reused and cleared rather than appended to, so calling this again from
-            // onStart does not duplicate entries.
-            if (firstCatalog == null) {
-                firstCatalog = new ArrayList<>();
-            } else {
-                firstCatalog.clear();
-            }
-            firstCatalog.addAll(tempResult.catalog);
-        }
+        firstCatalog = buildCatalog(firstBody);
         //初始化第二页
-        if (!secondBodyEmpty) {
-            HtmlDetailResult tempResult = HtmlDetailResult.initPathWayCatalog(secondBody);
-            if (secondCatalog == null) {
-                secondCatalog = new ArrayList<>();
-            } else {
-                secondCatalog.clear();
-            }
-            secondCatalog.addAll(tempResult.catalog);
-        }
+        secondCatalog = buildCatalog(secondBody);
     }
 
     /**
-     * Returns a new list of plain text with the span styling dropped. A null catalog gives an
+     * Turns one category body into its heading catalog. An empty body gives an empty list. The
+     * result is always a new list, never shared with an earlier load.
+     */
+    private ArrayList<Spanned> buildCatalog(String body) {
+        ArrayList<Spanned> catalog = new ArrayList<>();
+        if (TextUtils.isEmpty(body)) {
+            return catalog;
+        }
+        HtmlDetailResult tempResult = HtmlDetailResult.initPathWayCatalog(body);
+        catalog.addAll(tempResult.catalog);
+        return catalog;
+    }
+
+    /**
+     * Returns a new list of plain text with the span styling dropped. An empty catalog gives an
      * empty list, which gotoCatalogItem treats as nothing to jump to.
      */
     private ArrayList<String> toStringList(ArrayList<Spanned> catalog) {
@@ -93,10 +97,18 @@
         return stringCatalog;
     }
 
+    /**
+     * Headings from the most recent loadCatalog call; empty when that call found no category 1
+     * body, or before any call.
+     */
     public ArrayList<String> getFirstCatalog() {
         return toStringList(firstCatalog);
     }
 
+    /**
+     * Headings from the most recent loadCatalog call; empty when that call found no category 2
+     * body, or before any call.
+     */
     public ArrayList<String> getSecondCatalog() {
         return toStringList(secondCatalog);
     }
